The country picker always lists every country the fetch returns, and callers have no way to leave some out. When a screen already holds a country that makes no sense to pick again, such as the country chosen for the other side of a transfer, the user can still pick it and the caller has to reject it afterwards. Callers should be able to pass the ids of countries to leave out, either as an int array extra "excluded_country_ids" or as a single int extra "excluded_country_id". A tapped row must still return the matching country, originator and receiver.

Today the activity shows whatever the presenter hands to onCountryFetched. That callback builds the originators from RemittanceLookups.originators(countries) and the receivers from RemittanceLookups.receivers with the "originator_id" extra. It stores both and then calls showCountries, which builds a new CountryListAdapter over the full list. Nothing between the fetch and the adapter looks at what the caller wants to see, so the option has to be added at that point.

The main constraint is the comment on the fields. The countries, originators and receivers lists are read at the same position in onCountryPicked, so each entry must line up with the country at that index. So I cannot hand the adapter a shorter countries list and leave the other two untouched. Picking row 1 would then read the originator or receiver of a different country. Whatever I drop from countries I have to drop from the other two lists at the same index, in a single pass.

The plan has three parts. onCreate reads the extras into a set of ids before any fetch starts. A new helper takes the fetched countries and the two lookup results and keeps only the countries whose id is not in that set, along with the originator and receiver at the same index. It then stores them with setOriginators and setReceivers and calls showCountries. onCountryFetched computes the two lookups as it does now and passes everything to that helper. The lookups still run on the full fetched list, so RemittanceLookups sees the same input as today. Only the filtering happens afterwards.

I could instead filter countries first and run the lookups on the shorter list. That would keep the three lists aligned without touching indices. But it changes what RemittanceLookups receives, and I have no reason to think it is free of side effects or independent of list position. Filtering after the lookups keeps their behaviour exactly as it is and depends only on the alignment the field comment already promises.

There is also the adapter's own filter, which the search box drives through onCountrySearchTextChanged. Feeding the exclusions into it would be wrong. Search text replaces that filter on every keystroke, and onClearBtnClick clears the text, which would bring excluded countries back. The list the adapter is built from is the right place. Search then filters only what is left, and clearing the search can never bring an excluded country back.

For the extras I accept an int array under "excluded_country_ids" and a single int under "excluded_country_id". The single form covers the common case of one country to hide, so callers do not need to wrap it in an array. The single extra is only read when hasExtra says it is present, so its -1 default never lands in the set. Both go into a HashSet<Integer> field, which needs the java.util HashSet and Set imports. Lookups by id are then cheap and repeated ids cost nothing. getCountryId is probably an int, since its value goes into an int extra and setCountryId is fed from getIntExtra. The contains check boxes it as an Integer to match the set.

The reading goes into its own method, called in onCreate just before the presenter is created. That keeps it ahead of the switch that starts the fetch, so the set is complete before onCountryFetched can run. The method clears the set first, so it starts from a clean state if it is ever called again.

When the set is empty the helper passes the three lists through unchanged: the same objects, stored and shown exactly as onCountryFetched does now. Every existing caller passes only "country_list_type" and none of the new extras, so they all get exactly today's behaviour. That includes the three list types, UserInformationActivity, UserInformationFragment and the check-rates test.

One edge case needs a guard. For an All list, onCountryPicked never reads originators or receivers. The receivers are also computed with an "originator_id" that is probably absent there, so it defaults to -1. I cannot be sure RemittanceLookups returns lists as long as countries in that case. Today a shorter list does no harm, because nothing indexes it for All. If the filter called get(i) on it blindly, it could throw where nothing throws now. So the helper copies an originator or receiver only while i is within that list's size, and it also tolerates a null list. For Originator and Receiver lists, where the comment promises the lists are parallel, the guard never triggers.

An example with fetched countries whose ids are 1, 4 and 7 in that order, in an Originator list. Today the list shows all three rows, and tapping row 1 returns country_id 4 with originators.get(1)'s id. With "excluded_country_ids" set to {4}, the list shows two rows, 1 and 7. Tapping row 1 returns country_id 7 with the originator that was at index 2 in the fetched list, which is the one that belongs to country 7.

A second example: the same fetch with "excluded_country_id" set to 9. No fetched country has that id, so nothing is dropped. The three rows and their results are the same as today, except that the lists are copies rather than the fetched objects. Excluding every country gives an empty adapter. There is no dedicated string for that case, so the list is simply empty and onCountryPicked is never reached. That seems acceptable for an option the caller chooses on purpose.

The example comment in onCountryPicked stays true, but it now has a hidden assumption: positions refer to the list after exclusion. I will say so there. The class javadoc, which describes the extras callers can pass, gets a sentence on the new ones. The showCountries javadoc is still correct, because each fetch still replaces the list and builds a fresh adapter.

onClearBtnClick, the search handler, getSendingCountry and the failure callbacks are untouched. The exclusions do not affect the sending-country payload, because getSendingCountry still reads only "originator_id". Fetch errors still only show the message.

A test should start the activity with an Originator list type and "excluded_country_ids", deliver a known list through onCountryFetched, and check that the adapter holds only the remaining countries. It should also check that picking each remaining row returns the country_id and originator_id that belong together. A second case should pass an All list whose lookups return shorter lists, to check that the filter does not throw. A third case, with no extras, should check that the shown list is identical to the fetched one.

@@ -41,12 +41,18 @@
 import preferences.AccessPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists countries and returns the chosen one to the caller as an activity result. The
  * "country_list_type" extra decides which list is loaded. Other extras can set the titles and the
  * search hint. The sending countries are the originators, and the paying countries of an
  * originator's corridors its receivers.
+ * <p>
+ * Callers can keep countries out of the list with the optional "excluded_country_ids" int array
+ * extra and the optional single "excluded_country_id" int extra. Excluded countries are dropped
+ * before the adapter is built, so they can neither be found by search nor picked.
  */
 public class SelectCountryActivity extends CenterTitleActionBarActivity implements SelectCountryOrStateContract.View, CountryPickListener {
 
@@ -87,6 +93,11 @@
      * -1 means no row is selected; onClearBtnClick resets it to this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Ids of the countries the caller asked to leave out, read from the intent in onCreate. Empty
+     * when the caller passes no exclusion extra, in which case every fetched country is shown.
+     */
+    private final Set<Integer> excludedCountryIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
             titleTextView.setText(getIntent().getStringExtra("title"));
         if (getIntent().getStringExtra("search_hint") != null)
             countrySearch.setHint(getIntent().getStringExtra("search_hint"));
+
+        // The exclusions must be known before any fetch can call back into onCountryFetched.
+        readExcludedCountryIds();
 
         presenter = new SelectCountryOrStatePresenter(this, new AccessPreferences(this));
 
@@ -135,6 +149,24 @@
         presenter.onViewDetached();
     }
 
+    /**
+     * Collects the ids from the optional "excluded_country_ids" int array extra and the optional
+     * single "excluded_country_id" int extra. Without either extra nothing is excluded.
+     */
+    private void readExcludedCountryIds() {
+
+        excludedCountryIds.clear();
+
+        int[] excludedIds = getIntent().getIntArrayExtra("excluded_country_ids");
+        if (excludedIds != null)
+            for (int countryId : excludedIds)
+                excludedCountryIds.add(countryId);
+
+        // The single extra is only read when present, so its -1 default never becomes an exclusion.
+        if (getIntent().hasExtra("excluded_country_id"))
+            excludedCountryIds.add(getIntent().getIntExtra("excluded_country_id", -1));
+    }
+
     @OnClick(R.id.image_clear_btn)
     void onClearBtnClick() {
 
@@ -221,7 +253,9 @@
             }
             // For example, picking position 2 in an Originator list returns originators.get(2)'s
             // id together with the id, name, flag, calling code, phone length limits and
-            // requirement flags of countries.get(2).
+            // requirement flags of countries.get(2). Positions count the rows left after any
+            // excluded countries are dropped, and the three lists are filtered together so they
+            // still line up.
             intent.putExtra("country_id", countries.get(selectedPosition).getCountryId());
             intent.putExtra("country_name", countries.get(selectedPosition).getCountryName());
             intent.putExtra("country_flag", countries.get(selectedPosition).getFlagUrl());
@@ -271,11 +305,54 @@
      */
     @Override
     public void onCountryFetched(ArrayList<Country> countries) {
-        // Both lists are filled before showCountries builds the adapter, so they are ready by the
-        // time a row can be tapped.
-        setOriginators(RemittanceLookups.originators(countries));
-        setReceivers(RemittanceLookups.receivers(getIntent().getIntExtra("originator_id", -1), countries));
-        showCountries(countries);
+        // The lookups run on the full fetched list; excluded countries are dropped afterwards,
+        // together with the originator and receiver at the same index. Both lists are filled
+        // before showCountries builds the adapter, so they are ready by the time a row can be
+        // tapped.
+        showCountriesWithoutExcluded(countries,
+                RemittanceLookups.originators(countries),
+                RemittanceLookups.receivers(getIntent().getIntExtra("originator_id", -1), countries));
+    }
+
+    /**
+     * Keeps only the countries whose id is not excluded, with the originator and receiver at the
+     * same index, so the three lists stay parallel for onCountryPicked. With no exclusions the
+     * fetched lists are used as they are.
+     */
+    private void showCountriesWithoutExcluded(ArrayList<Country> fetchedCountries,
+                                              ArrayList<Originator> fetchedOriginators,
+                                              ArrayList<Receiver> fetchedReceivers) {
+
+        if (excludedCountryIds.isEmpty()) {
+
+            setOriginators(fetchedOriginators);
+            setReceivers(fetchedReceivers);
+            showCountries(fetchedCountries);
+            return;
+        }
+
+        ArrayList<Country> keptCountries = new ArrayList<>();
+        ArrayList<Originator> keptOriginators = new ArrayList<>();
+        ArrayList<Receiver> keptReceivers = new ArrayList<>();
+
+        for (int i = 0; i < fetchedCountries.size(); i++) {
+
+            Country country = fetchedCountries.get(i);
+            if (excludedCountryIds.contains(country.getCountryId()))
+                continue;
+
+            keptCountries.add(country);
+            // An All list never reads originators or receivers, and they may be shorter there,
+            // so only entries that exist are carried over.
+            if (fetchedOriginators != null && i < fetchedOriginators.size())
+                keptOriginators.add(fetchedOriginators.get(i));
+            if (fetchedReceivers != null && i < fetchedReceivers.size())
+                keptReceivers.add(fetchedReceivers.get(i));
+        }
+
+        setOriginators(keptOriginators);
+        setReceivers(keptReceivers);
+        showCountries(keptCountries);
     }
 
     @Override
